The navigation tabs work only with a mouse. A keyboard user cannot reach a tab with Tab, cannot open its dropdown and cannot trigger the tab's click action. The tabs should be reachable by keyboard and should behave sensibly there: Down opens the dropdown, Escape closes it, Enter or Space does what a click does, and moving focus away closes a dropdown opened this way.

Today all of the tab's behaviour depends on the pointer. `buttonRegion` is a plain StackPane, and StackPane is not focus traversable by default, so the Tab key skips it. The only handlers are MOUSE_ENTERED and MOUSE_EXITED on the tab and on `popupRoot`, plus the MOUSE_CLICKED handler that `setOnClicked` installs. The program binds each tab's click to loading the template selection for its workbook type, so that whole path cannot be reached from the keyboard. `popup.setHideOnEscape(true)` looks like keyboard support, but it probably acts only on key events delivered to the popup's own window. While focus stays in the main window, Escape reaches the tab and not the popup.

My plan is to make `buttonRegion` focus traversable and to handle KEY_PRESSED in two places. In `wireHoverLogic`, Down does what MOUSE_ENTERED does: it stops `hideDelay`, calls `showPopup` and sets the hover visual. Escape calls `hidePopup` when the popup is showing. In `setOnClicked`, each call also adds a key handler that runs the same Runnable on Enter or Space. This matches how the mouse handler already works: repeated calls add handlers and never replace them. I could have stored the Runnable in a field and fired it from one key handler. That would change the accumulate-on-each-call behaviour for keyboard users only, so I keep the two paths parallel.

Closing on focus loss reuses `hideDelay` and does not call `hidePopup` directly. The finish handler of the delay already checks that neither the tab nor `popupRoot` is hovered. So when the pointer is still resting over the dropdown as the tab loses focus, the dropdown stays open, exactly as it would for a pointer-only user. The listener starts the delay only while `popup.isShowing()`, so tabbing across closed tabs creates no pending timers. A dropdown opened with Down stays open while the tab keeps focus and the pointer stays away, because nothing starts the delay. If the pointer passes over the tab or dropdown and then leaves, the MOUSE_EXITED handlers start the delay and the dropdown closes even though the tab still has focus. I accept that because it mirrors today's mouse behaviour. Keyboard navigation inside the dropdown content is out of scope: the popup window does not take focus, and that needs its own design.

Take the example of a focused math tab. Today it cannot be focused at all, so pressing Down, Enter or Escape does nothing. Afterwards, Down shows the popup at the tab's bottom-left corner, sized by `repositionPopup` (180 px wide for a 120 px tab), and adds `nav-hover` unless the tab is selected. Enter runs the bound action and consumes the event. Escape then hides the popup, and `setOnHidden` clears the hover class. Tabbing to the next tab removes focus, but starts no delay, because the popup is no longer showing.

Tests should pin down the following: Down shows the popup; Escape hides it only when it is showing, so the event is not consumed otherwise; Enter and Space each run every Runnable registered through `setOnClicked`; and focus loss closes the popup after the delay unless the pointer is over the tab or dropdown. The new key handling needs KeyEvent and KeyCode imported next to MouseEvent.

@@ -13,6 +13,8 @@
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -106,6 +108,27 @@
 
         // However the popup closes, including by Escape, the hover style is cleared.
         popup.setOnHidden(e -> setHoverVisual(false));
+
+        // Keyboard users reach the tab with Tab; Down opens the dropdown and Escape closes it.
+        buttonRegion.setFocusTraversable(true);
+        buttonRegion.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DOWN) {
+                hideDelay.stop();
+                showPopup();
+                setHoverVisual(true);
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE && popup.isShowing()) {
+                hidePopup();
+                e.consume();
+            }
+        });
+        // Losing focus closes an open dropdown through the same delay, so a pointer still over
+        // the tab or the dropdown keeps it open.
+        buttonRegion.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused && popup.isShowing()) {
+                hideDelay.playFromStart();
+            }
+        });
     }
 
     public StackPane getButtonRegion() {
@@ -113,13 +136,22 @@
     }
 
     public void setOnClicked(Runnable r) {
-        // Each call adds another handler while earlier ones remain, and the click event is
-        // consumed either way.
+        // Each call adds another mouse and key handler while earlier ones remain, and the click
+        // event is consumed either way.
         buttonRegion.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             if (r != null) {
                 r.run();
             }
             e.consume();
+        });
+        // Enter and Space on the focused tab act like a click.
+        buttonRegion.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                if (r != null) {
+                    r.run();
+                }
+                e.consume();
+            }
         });
     }
 
